On the personal-centre screen, a logged-in user sees no profile until the user-info request comes back. If that request is slow, the profile area stays empty. If it fails, the profile never appears, even though the app already holds the user's details locally.

The screen should show the profile straight away from the locally held user (avatar, name, phone, gender and the complete-your-profile hint), then refresh it when the server answers. The one-time "profile completed" reward dialog should still appear only after fresh data has loaded, never because of the local copy.

Today `loadData` does nothing visible in the logged-in branch. It starts `loadUserData` and the unread-count request, and the comment right above says the profile panel stays hidden until `loadUserData` succeeds and swaps the two panels. The only place that shows `loginLinearlay` and fills it is that request's `onSuccess`. Its `onError` just calls `super.onError`. So a logged-in user on a slow or broken connection never gets a profile panel. That is odd, because `AppApplication.userData` is already non-null in that branch; that null check is what chose the branch.

The obvious fix is to render from `AppApplication.userData` as soon as `loadData` sees a user. It would assign `userData`, flip the two panels, and draw the profile. `loadUserData` then overwrites `AppApplication.userData` and redraws through `updateUserView` when it succeeds, so on success the local copy is only a placeholder for a moment.

I can't simply call `updateUserView()` from `loadData`, because that method does two jobs. It fills the views, and it also runs the one-shot reward dialog. That dialog shows while the `"info_complete"` flag is true, and the flag is then cleared unconditionally. If I called it for the local copy, the dialog would pop before the server has answered. The flag would also be consumed, so the later server refresh could no longer show it.

So I split the method. A private `renderUserView()` holds the view-filling part: image, name, mobile, gender icon and the `getDataFinish() == 1` hint. `updateUserView()` keeps its public signature and behaviour: it calls `renderUserView()` and then runs the dialog block and clears the flag, exactly as before. Any outside caller of `updateUserView` still gets the same result, and the server path in `onSuccess` is unchanged. The cached path in `loadData` calls only `renderUserView()`.

I also considered moving the dialog out of `updateUserView` into `onSuccess` and leaving `updateUserView` as the pure renderer. That would change what a public method does for any caller outside this class, so I reject it.

One detail of the local copy needs care. On the server path, an empty alias is replaced with `"poker"` before the views are filled. The locally held user may well come from somewhere else, probably the login flow, with an empty alias, and the panel would then show a blank name. `renderUserView` therefore displays `"poker"` when the alias is empty, without writing anything back to the user object or to storage. On the server path the alias has already been replaced by then, so the displayed name is identical to today's.

Here is an example. Take a logged-in user whose local copy has an empty image, an empty alias, mobile 13800000000 and `dataFinish` 0, with `"info_complete"` true, and the user-info request fails. Today the profile panel is never filled or made visible by this code, and the flag stays true. With the change, `loadData` hides `nologinLinearlay`, shows `loginLinearlay`, draws the default head drawable, the name "poker", that mobile number and the complete-your-profile hint. No dialog appears and the flag remains true for the next successful load. If the request succeeds instead, the panel is redrawn from the server copy, the dialog appears once, and the flag is cleared. That matches today's behaviour on success.

Some edge cases follow from rendering twice. The gender branch only sets the icon for the two known strings and otherwise leaves it alone. If the local copy says female and the server copy has a null gender, the icon from the local copy stays. That is the same "unchanged" rule the method already has, now spanning two renders. The completion hint simply flips if `dataFinish` differs between the copies. `renderUserView` still needs `userData` to be non-null; `loadData` assigns it from `AppApplication.userData` right before the call, inside the non-null branch. `getDataFinish()` is probably a primitive, as the existing `== 1` comparison suggests, so an incomplete local copy should not throw there. The logged-out branch and `onResume` are untouched.

The surrounding comments need to follow the behaviour. The class comment says the profile panel appears once user info has loaded. The `loadData` comment says the panel stays hidden until `loadUserData` succeeds. Both become false, so I rewrite them. I also put a short note in `loadUserData`'s `onError` saying the locally drawn panel simply stays, so nobody later adds code there that hides it again. The comment in `onSuccess` saying `updateUserView` reads the `userData` field remains true, since it does so through `renderUserView`.

A test should cover three cases. First, with a non-null `AppApplication.userData` and a failing user-info request, `loadData` leaves `loginLinearlay` visible, `nologinLinearlay` gone, the name filled, and `"info_complete"` still true. Second, a succeeding request shows the dialog once and clears the flag. Third, an empty local alias is displayed as "poker" while the stored object keeps its empty alias.

@@ -50,7 +50,8 @@
 
 /**
  * Personal-centre screen. AppApplication.userData decides which panel is shown: the login prompt
- * when it is null, the profile panel once user info has loaded.
+ * when it is null, the profile panel otherwise. The profile panel is filled from the locally held
+ * user object at once and refreshed when fresh user info has loaded.
  */
 @Deprecated
 public class MineFragment extends BaseFragment {
@@ -94,9 +95,15 @@
 
     @Override
     protected void loadData() {
-        // With a user present, the profile panel stays hidden until loadUserData succeeds and
-        // swaps the two panels.
+        // With a user present, the profile panel is shown straight away from the locally held
+        // user object, so the screen is not blank while the request runs or when it fails.
+        // loadUserData then replaces it with the server copy.
         if (AppApplication.userData != null) {
+            userData = AppApplication.userData;
+            nologinLinearlay.setVisibility(View.GONE);
+            loginLinearlay.setVisibility(View.VISIBLE);
+            // Render only: the one-shot reward dialog waits for the server copy.
+            renderUserView();
             //获取个人信息
             loadUserData();
             // Uses the fragment's tag as the request tag, the same tag loadUserData passes.
@@ -175,6 +182,7 @@
         HttpClient.request(ApiUrls.getHost() + ApiUrls.getUserInfo, tag, param, new HttpCallback<BaseResponse<UserDataEntity>>() {
             @Override
             public void onError(String code, String msg) {
+                // The profile panel drawn by loadData stays as it is, showing the local copy.
                 super.onError(code, msg);
             }
 
@@ -209,13 +217,33 @@
      * 更新用户界面
      */
     public void updateUserView() {
+        renderUserView();
+        // One-shot reward dialog. It shows only while "info_complete" is true, and the flag is
+        // then cleared unconditionally, so it appears once per time it is set. The score text
+        // falls back to "500" when none is stored.
+        if (SpUtils.getBoolean("info_complete", false)){
+            MessageDialog2.create(mContext).showMessage(getText(R.string.user_complete_info).toString()
+                    ,"恭喜获得"+SpUtils.getString("info_complete_score","500")+"积分奖励，攒够积分可在积分商城兑换礼物~",false);
+        }
+        //是否完善个人信息；完善给奖励
+        SpUtils.putBoolean("info_complete",false);
+    }
+
+    /**
+     * Fills the profile panel from userData. Unlike updateUserView it leaves the
+     * "info_complete" flag alone, so it is safe to call with the local copy before the server
+     * copy has loaded.
+     */
+    private void renderUserView() {
         // Requires userData to be non-null. An empty image falls back to a local drawable.
         if (StringUtils2.isEmpty(userData.getImage())) {
             titleiconIv.setImageResource(R.drawable.lib_user_profile_head_default);
         } else {
             ImageLoader2.load(getContext(), NavigationUtils.toImageUrl(userData.getImage()), titleiconIv);
         }
-        titleiconName.setText(userData.getAlias());
+        // An empty alias is shown as the same placeholder the server path stores, without
+        // changing the user object.
+        titleiconName.setText(StringUtils2.isEmpty(userData.getAlias()) ? "poker" : userData.getAlias());
         titleiconMobile.setText(userData.getMobile());
         String gender = userData.getGender();
         // Gender is matched against two string resources. Any other value, including null, leaves
@@ -231,17 +259,6 @@
         }else {
             mCompleteView.setVisibility(View.VISIBLE);
         }
-        // One-shot reward dialog. It shows only while "info_complete" is true, and the flag is
-        // then cleared unconditionally, so it appears once per time it is set. The score text
-        // falls back to "500" when none is stored.
-        if (SpUtils.getBoolean("info_complete", false)){
-            MessageDialog2.create(mContext).showMessage(getText(R.string.user_complete_info).toString()
-                    ,"恭喜获得"+SpUtils.getString("info_complete_score","500")+"积分奖励，攒够积分可在积分商城兑换礼物~",false);
-        }
-        //是否完善个人信息；完善给奖励
-        SpUtils.putBoolean("info_complete",false);
-
-
     }
 
     /**
